The close button class repeats the same small steps many times, and the copies make it hard to read. Every dp-to-pixel conversion is written as two statements, and there are six of them. The fade-duration flag is read and unboxed in two separate methods. The image loader has three separate exits that all fall back to the system dialog image. The hide path also ends with a doubled return.

Please simplify the class so each of these steps is expressed once. Close-button behaviour must not change at all: padding, sizing, image choice, fallback, logging, fade and hiding.

The constructor converts padding and size values from dp to pixels. Each conversion is written as a bare `ClientRegistry.getUtil();` statement followed by an `Oo.B(context, value)` call. This pair appears four times for the padding and twice more for the width and height of the inner button's layout params. The bare call has to stay, because I don't know what else it does. But writing it out six times buries the only part that differs between the copies, which is the value being converted. The height conversion is even tucked inside the `addView` argument list, so the symmetry with the width line is hard to see.

I want one private static helper, `toPixels(Context, int)`, that makes the registry call and then returns the `Oo.B` result. Each call site keeps the exact order of operations it has today: registry call, then conversion, repeated per value. The observable sequence stays the same. For the layout params I pull the height into its own local next to `width`. The order is still width first, then height, then the `LayoutParams` construction. The comment about top padding passing 0 stays above the padding lines, because `toPixels(context, 0)` is still the one odd value out.

The second duplication is the fade-duration flag. The constructor reads `((Long) ClientSettings.getFlags().get(qd.b1)).longValue()` to decide whether to fade. `setButtonVisible` repeats the same cast-and-unbox expression to decide whether there is an animation to cancel. The two sites must agree, since the cancel branch only makes sense when the constructor started a fade. Putting the read in one `fadeDurationMillis()` helper keeps that link explicit. It also leaves one place to change if the flag's type or key ever moves. I deliberately do not cache the value in a field. Today both sites read the flag live, and a flag that changes between construction and hiding would behave differently if I snapshotted it.

The third and largest awkwardness is `loadButtonImage`. It nests a support check, a null check on resources, a try block and a null check on the drawable. It has three distinct points that all end in `setImageResource(android.R.drawable.btn_dialog)`: inside the `drawable == null` branch, after the outer `if` falls through, and implicitly when resources are null. Following which condition leads to the fallback means tracing returns through two levels of nesting.

I'll split it into two methods. A static lookup takes the style string and returns either the custom drawable or null. The caller then has a single decision: null means btn_dialog, anything else means set the drawable and switch to CENTER scaling.

The lookup uses early returns and mirrors the original conditions exactly. It returns null when `PlatformCheck.isSupported()` is false, when the string is empty, or when it equals "default". It checks them in that order, and the short-circuiting `||` keeps the support check as the first thing evaluated after the flag read, just as the original `&&` chain did. It then fetches the resources from the scheduler and returns null if they are null. Inside the try it returns the white or black drawable for the matching strings. The catch logs the same message through `Vo.b` as before. After that, execution falls to a final `return null`. Any other string, such as "gray", also reaches that final null, because neither equality matches.

I considered leaving `loadButtonImage` as one method and only collapsing the fallbacks with a local flag. That would still mix the decision about which image to use with the act of applying it to the button. The split also makes the constructor comment more obviously true: the instance method is what writes to `this.button`, and the lookup never touches the field. The comment about keeping the call after the field assignment therefore remains accurate without change.

The flag read for `qd.a1` stays in `loadButtonImage` and is passed as an argument, so it still happens before `PlatformCheck.isSupported()` is consulted. This matches the current order, where the string is read on the first line of the method.

In `setButtonVisible`, the hide branch has an inner `if` that ends in `return;` followed immediately by another `return;`. The inner return does nothing. I'll drop it and keep a single return at the end of the hide branch. In the hide case the method still sets GONE, then cancels the view animator and clears the animation when the duration is positive. In the show case it still sets VISIBLE. The comment explaining why the cancel depends on the duration stays next to the condition it describes.

Two concrete walkthroughs. First, suppose the a1 flag is "white" and resources are available. Today the method reaches the `"white".equals(str)` branch, gets the closeWhite drawable, sees it is non-null, and sets it with CENTER scaling. Afterwards the lookup returns the same closeWhite drawable, the caller sees non-null, and it sets the drawable with CENTER scaling. Second, suppose the flag is "white" but `getDrawable` throws `NotFoundException`. Today the message is logged, `drawable` stays null, and btn_dialog is set. Afterwards the catch logs the same message and the method returns null, so the caller sets btn_dialog.

For the fade, take a b1 value of 300. Both versions set alpha 0 and animate to 1 over 300 ms, attaching a `CloseButtonFadeListener` only if c1 is true. `setButtonVisible(true)` then sets GONE and cancels, because 300 > 0. With b1 at 0, neither version fades, and hiding only sets GONE.

Edge cases I want to keep exact. The bare registry call must still happen once per conversion, for six calls in total, because it may have side effects I shouldn't assume away. The null-listener fade path, where c1 is false, is untouched. The `getImageButton` accessor is package-visible and may be used elsewhere in the package, so it keeps its name and signature. The new helpers are private, so nothing outside the class can come to depend on them. All imports are still used: `ClientRegistry` inside the conversion helper, and `Drawable`, `Resources`, `TextUtils` and the rest in the lookup.

A test should fix several behaviours. Each supported style string maps to the expected image: "white", "black", "default", empty, an unknown value, and null resources. A `NotFoundException` falls back to btn_dialog and logs. CENTER scaling is applied only for custom drawables. Padding and layout params come out in pixels for a given config, with top padding always 0. The fade starts only for a positive duration, and hiding cancels it only in that case. All of these should pass unchanged against the current class and against the simplified one, which is how I will confirm this is a pure refactor.

Nothing outside the class needs to change. No public or package signatures move and no flag keys are touched. The class's external behaviour, including its content description and click forwarding, is outside the regions I'm rewriting and stays exactly as it is.

@@ -35,15 +35,11 @@
     public OverlayCloseButton(Context context, CloseButtonConfig config, CloseClickListener closeListener) {
         super(context);
         this.listener = closeListener;
-        ClientRegistry.getUtil();
         // Top padding passes 0 instead of a config value, unlike the other three sides.
-        int paddingLeft = Oo.B(context, config.paddingLeft);
-        ClientRegistry.getUtil();
-        int paddingTop = Oo.B(context, 0);
-        ClientRegistry.getUtil();
-        int paddingRight = Oo.B(context, config.paddingRight);
-        ClientRegistry.getUtil();
-        int paddingBottom = Oo.B(context, config.paddingBottom);
+        int paddingLeft = toPixels(context, config.paddingLeft);
+        int paddingTop = toPixels(context, 0);
+        int paddingRight = toPixels(context, config.paddingRight);
+        int paddingBottom = toPixels(context, config.paddingBottom);
         // The frame and the inner button share this listener, so a tap anywhere in the frame
         // counts as a close click.
         setOnClickListener(this);
@@ -56,16 +52,15 @@
         imageButton.setOnClickListener(this);
         imageButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         imageButton.setContentDescription("Interstitial close button");
-        ClientRegistry.getUtil();
         // The child is sized to include its padding so the image keeps config.size on screen;
         // Gravity.CENTER centers it in the frame.
-        int width = Oo.B(context, config.paddingLeft + config.size + config.paddingRight);
-        ClientRegistry.getUtil();
-        addView(imageButton, new FrameLayout.LayoutParams(width, Oo.B(context, config.paddingBottom + config.size), Gravity.CENTER));
+        int width = toPixels(context, config.paddingLeft + config.size + config.paddingRight);
+        int height = toPixels(context, config.paddingBottom + config.size);
+        addView(imageButton, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
 
 
         // Optional fade-in of the button; the duration comes from a flag
-        long longValue = ((Long) ClientSettings.getFlags().get(qd.b1)).longValue();
+        long longValue = fadeDurationMillis();
         // A non-positive duration flag means no fade: the button starts fully opaque.
         if (longValue > 0) {
             CloseButtonFadeListener fadeListener = null;
@@ -88,36 +83,59 @@
     }
 
     /**
+     * Converts a dp value to pixels, touching the client registry before each conversion.
+     */
+    private static int toPixels(Context context, int dp) {
+        ClientRegistry.getUtil();
+        return Oo.B(context, dp);
+    }
+
+    /**
+     * Fade-in duration read live from the flags; a non-positive value means no fade.
+     */
+    private static long fadeDurationMillis() {
+        return ((Long) ClientSettings.getFlags().get(qd.b1)).longValue();
+    }
+
+    /**
      * Picks the image from a flag string: "white" or "black" load the matching AdDrawables
      * resource with centered scaling, but only when PlatformCheck passes and the scheduler returns
      * resources. An empty, "default" or any other value, missing resources or a NotFoundException
      * all end with the system btn_dialog image.
      */
     private final void loadButtonImage() {
-        String str = (String) ClientSettings.getFlags().get(qd.a1);
-        if (PlatformCheck.isSupported() && !TextUtils.isEmpty(str) && !"default".equals(str)) {
-            Resources resources = ServiceRegistry.getScheduler().getResources();
-            if (resources != null) {
-                Drawable drawable = null;
-                try {
-                    if ("white".equals(str)) {
-                        drawable = resources.getDrawable(AdDrawables.closeWhite);
-                    } else if ("black".equals(str)) {
-                        drawable = resources.getDrawable(AdDrawables.closeBlack);
-                    }
-                } catch (Resources.NotFoundException unused) {
-                    Vo.b("Close button resource not found, falling back to default.");
-                }
-                if (drawable == null) {
-                    this.button.setImageResource(android.R.drawable.btn_dialog);
-                    return;
-                }
-                this.button.setImageDrawable(drawable);
-                this.button.setScaleType(ImageView.ScaleType.CENTER);
-                return;
+        Drawable drawable = findCustomImage((String) ClientSettings.getFlags().get(qd.a1));
+        if (drawable == null) {
+            this.button.setImageResource(android.R.drawable.btn_dialog);
+            return;
+        }
+        this.button.setImageDrawable(drawable);
+        this.button.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
+    /**
+     * Returns the custom close image for the given style, or null whenever the default image
+     * should be used instead.
+     */
+    private static Drawable findCustomImage(String style) {
+        if (!PlatformCheck.isSupported() || TextUtils.isEmpty(style) || "default".equals(style)) {
+            return null;
+        }
+        Resources resources = ServiceRegistry.getScheduler().getResources();
+        if (resources == null) {
+            return null;
+        }
+        try {
+            if ("white".equals(style)) {
+                return resources.getDrawable(AdDrawables.closeWhite);
             }
+            if ("black".equals(style)) {
+                return resources.getDrawable(AdDrawables.closeBlack);
+            }
+        } catch (Resources.NotFoundException unused) {
+            Vo.b("Close button resource not found, falling back to default.");
         }
-        this.button.setImageResource(android.R.drawable.btn_dialog);
+        return null;
     }
 
     /**
@@ -129,10 +147,9 @@
             this.button.setVisibility(View.GONE);
             // A fade is only started when the duration flag is positive, so only then is there an
             // animation to cancel.
-            if (((Long) ClientSettings.getFlags().get(qd.b1)).longValue() > 0) {
+            if (fadeDurationMillis() > 0) {
                 this.button.animate().cancel();
                 this.button.clearAnimation();
-                return;
             }
             return;
         }
